Starting a lock quiz converts every drawn question on whatever thread launched it, just before the lock takes effect. The draw is always ten questions larger than the pass target, so that work lands in one burst, probably on the UI thread, at the moment the screen should switch to the quiz. Preparing the quiz should not hold up the caller's thread, and should be done once per lock. The resulting session, the lock values and their order must stay as they are.

Once a draw has come back with questions, the code maps all of them through ParsedQuestion.fromEntity in a plain call, so the conversion runs on the thread that resumes the coroutine. The operator is suspend and TvMainViewModel invokes it directly, so that thread is probably the main one; the launching scope still has to be checked. The header comment says the draw takes ten more questions than the pass target, so even the smallest quiz converts far more entries than the child must answer.

There is a second, smaller piece of repeated work. The QuizSessionState is constructed inside the lambda given to _uiState.update. That function is a compare-and-set loop: if another writer changes the state between the read and the swap, the lambda runs again. The session depends on nothing in the current state, only on settings, the parsed list, initialCount and useWrongPool, so every retry rebuilds an object with the same inputs.

I want both parts solved by one step: build the complete session before any lock field is touched, inside withContext(Dispatchers.Default). Conversion is CPU work, which is what Default is for; IO would suit blocking calls, and there are none that I know of in this step. Wrapping the whole function in another dispatcher would be broader than needed, because it would also move the GuardManager writes to a background thread, and other code may expect them where they happen today. Converting only the first few questions and leaving the rest for later would mean changing what parsedQuestions holds, which reaches well beyond this job.

Take a pass target of 3. The draw asks for 13 questions, and today a full result means 13 fromEntity calls back to back on the calling thread before GuardManager.isLocked becomes true. With the new lines those 13 calls run on a Default worker while the calling thread is free, and the coroutine then resumes on its own dispatcher to write the lock. The session still has 13 parsed questions in the same order, currentIndex 0, correctCount 0 and targetPassCount 3. If the state update then collides once with another writer, the present lines construct two sessions and discard the first; the new lines construct one and copy the same reference in on the second pass.

The new suspension point deserves care. Today nothing suspends between the conversion and the lock, whereas withContext can be cancelled. Because it sits entirely before the first GuardManager write, a cancellation there leaves neither the guard nor the UI locked, rather than one without the other. From GuardManager.isLocked = true to the end of the state update there is still no suspension, so the two sides change together as before. The early return for an unusable draw comes ahead of the switch, so that path pays for no extra dispatch.

Two things rest on code elsewhere. ParsedQuestion.fromEntity has to be safe on a background thread; it is probably a pure conversion of one entity, but I should confirm it touches no shared mutable state. QuizSessionState is probably an immutable value, so building it slightly earlier should make no difference, unless it has a default that captures the time of construction. The header comment also needs to mention that the session is prepared first and away from the caller's thread.

A test should run the operator on a single-threaded test dispatcher with a pass target of 3 and 13 available questions, then check that the session holds all 13 in draw order, that the penalty, wrong-pool and timer fields match the settings, and that both lock flags are true. A second case should cancel the coroutine during preparation and confirm that GuardManager.isLocked keeps its earlier value.

@@ -2,8 +2,9 @@
  * Locks the screen behind a quiz built from the stored settings. It reads the subjects, a clamped
  * count and the question source. It checks the wrong-answer count to decide whether to use the
  * wrong pool, then draws ten more questions than the pass target. An empty draw unlocks
- * GuardManager and shows a toast. Otherwise GuardManager's lock and time-block fields are set
- * first, and the UI state then gets matching values and a new session.
+ * GuardManager and shows a toast. Otherwise the quiz session is built on a background dispatcher.
+ * Back on the caller's dispatcher, GuardManager's lock and time-block fields are set first, and
+ * the UI state then gets matching values and the prepared session.
  */
 package com.example.ui.viewmodel
 
@@ -12,7 +13,9 @@
 import com.example.domain.quiz.ParsedQuestion
 import com.example.domain.quiz.QuizSessionState
 import com.example.domain.timer.GuardManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class TriggerQuizLockNow(
     private val settings: SettingsEntity, private val viewModel: TvMainViewModel
@@ -42,7 +45,21 @@
             }
             return
         }
-        val parsed = drawnQuestions.map { ParsedQuestion.fromEntity(it) }
+        // Parsing the whole draw is CPU work, so it stays off the caller's thread. The session is
+        // finished before any lock field changes, so a cancellation here leaves nothing half locked.
+        val session = withContext(Dispatchers.Default) {
+            QuizSessionState(
+                parsedQuestions = drawnQuestions.map { ParsedQuestion.fromEntity(it) },
+                currentIndex = 0,
+                targetPassCount = initialCount,
+                correctCount = 0,
+                isPenaltyEnabled = settings.isPenaltyEnabled,
+                penaltyPerWrong = settings.penaltyCount,
+                isWrongPoolEnabled = useWrongPool,
+                questionTimerSeconds = settings.answerTimeoutSeconds,
+                isSessionCompleted = false
+            )
+        }
         // These writes clear any time block before the UI state below is given the same values.
         GuardManager.isLocked = true
         GuardManager.isTimeBlocked = false
@@ -50,9 +67,14 @@
         GuardManager.nextAvailableAt = null
         viewModel._uiState.update {
             it.copy(
-                isLocked = true, isPreparingQuiz = false, isTimeBlocked = false, blockReason = null, nextAvailableAt = null, wrongPoolCount = wrongCountActual, quizSession = QuizSessionState(
-                    parsedQuestions = parsed, currentIndex = 0, targetPassCount = initialCount, correctCount = 0, isPenaltyEnabled = settings.isPenaltyEnabled, penaltyPerWrong = settings.penaltyCount, isWrongPoolEnabled = useWrongPool, questionTimerSeconds = settings.answerTimeoutSeconds, isSessionCompleted = false
-                )
+                isLocked = true,
+                isPreparingQuiz = false,
+                isTimeBlocked = false,
+                blockReason = null,
+                nextAvailableAt = null,
+                wrongPoolCount = wrongCountActual,
+                // update may run this block again on contention, so the session is only referenced.
+                quizSession = session
             )
         }
     }
